Image generation for a concept map is tried exactly once. If the image service answers with a server error or the connection fails for a moment, the picture is simply not made; all that remains is a log entry or a status email. There is also no time limit on the request, so a service that hangs blocks the saving thread for good. Operators want to be able to set how often a request is tried, how long to wait between tries, and connect and read time limits. The defaults must keep today's single, unlimited attempt.

Right now `generateCmapImage` turns the configured service address plus the `cmapUrl` and token query into a `URL`. It opens an `HttpURLConnection`, sends one GET and reads the response code. If the code is not `HTTP_OK`, it logs the code and the response body. If anything is thrown, the whole-method `catch (Throwable e)` logs the stack trace and mails it through `CmapMailer`. There is exactly one request. A 503 from a restarting image service, a refused connection, or a reset in the middle of the body all mean the map gets no image until something else triggers a new call to `doImageGeneration`.

The connection also never gets `setConnectTimeout` or `setReadTimeout`. Both therefore stay at zero, which `HttpURLConnection` treats as "wait forever". `doImageGeneration` is called from the server when a cmap resource is handled, so a service that accepts the socket and never answers blocks that server thread indefinitely. Adding retries alone would do nothing for that case, because a hang never becomes an exception that a retry loop could see. Timeouts and retries belong together: a timeout turns a hang into a `SocketTimeoutException`, which is an `IOException` and can then be retried like any other transient failure.

What should be retried? Only answers that might go differently a moment later. A 5xx status means the service failed on its side, so it is worth another try. A 4xx means the request itself, the cmap URL or the token, was rejected, and sending it again is pointless. Any other non-200 code is logged and left alone, as today. On the exception side, `IOException` covers refused connections, resets and timeouts, so those are retried. A `NullPointerException` or a `URISyntaxException` from a missing service URL is a configuration or programming fault. Those should still go straight to the existing catch, and they will, because the loop catches only `IOException`.

Defaults matter because `ServiceHost` only calls `setServiceURL` and `setLargeCmapServiceURL` today and knows nothing of new settings. So the attempt count defaults to 1 and both timeouts default to 0. With those values the new code must behave exactly like the current one: one request, one log block for a bad status, and the same email when an exception escapes. I add separate static setters in the same shape as the existing two, so the host can read them from its settings later without any change to how the service URLs are configured. The setters clamp their input: attempts to at least 1, delay and timeouts to at least 0. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, and a zero attempt count would make no sense.

I move the single-request part into a private helper that takes the finished `URL` and the `cmapUrl` used for messages. It returns whether the answer is worth retrying and throws `IOException` to the caller. The URI building stays where it is, before the loop. It does not depend on the attempt, and a failure there should not be retried. The logging of a non-200 body keeps its text and its choice of error stream for codes of 400 and up, so log readers see the same blocks, one per failed attempt. The comment about HTTPS using default certificate and hostname checks moves along with `conn.connect()` unchanged. I do not touch the unused `allHostsValid` and `trustAllCerts` fields.

I wrap the helper's connection work in try/finally so that `disconnect` also runs when an exception is thrown. Today a failure skips `disconnect`. With a single attempt that hardly matters, but with several attempts in a row, each failed connection should be released before the next one opens. Callers cannot observe the difference.

The loop in `generateCmapImage` runs the attempts. If an `IOException` arrives on an attempt that is not the last, it is logged in one line with the attempt number and the total, and then the loop waits. On the last attempt the exception is rethrown into the existing catch, so the email reads exactly as it does today. If the helper reports a retryable status on the last attempt, the loop simply ends. The status and body have already been logged, and no email is sent, just as a 500 causes no email today.

For the wait I use a base delay that doubles with each retry. The shift is capped at ten so that a large attempt count cannot overflow the `long` or produce absurd pauses. A fixed delay would hammer a service that is still coming back up. Doubling is the usual courtesy and needs only one line. The base defaults to 1000 ms, but with the default single attempt the loop never reaches the wait at all.

The wait is `Thread.sleep`, so an interrupt during it throws `InterruptedException` into the catch-all. That is a sensible outcome: the image was not made, and the existing log and email report it. However, `Thread.sleep` clears the thread's interrupt flag when it throws the exception. The catch block therefore restores it with `Thread.currentThread().interrupt()` when the throwable is an `InterruptedException`, so whatever owns the thread still sees that it was asked to stop. I add one sentence to the catch comment about this.

Here is an example with today's lines. Say the service answers 503 on the first try and would have answered 200 a second later. The code logs the 503 block and returns, and the map has no image. With the new lines and default settings the result is identical: attempt 1 equals the maximum of 1, so the loop breaks after logging. With three attempts and a 1000 ms base, the first 503 is logged, the loop waits 1000 ms, the second 503 is logged, the loop waits 2000 ms, and the third try returns 200. The map gets its image and no email is sent.

A second example is a service that refuses connections three times, with three attempts configured. Today the first `ConnectException` goes straight to the catch, gets logged and is mailed. With the new lines, the first two refusals each produce a one-line retry message with waits of 1000 ms and then 2000 ms. The third is rethrown, and the catch logs and mails it with the same subject and body format as before. A 404, by contrast, is logged once and never repeated, whatever the attempt count.

The read timeout also covers reading the error body. If that read stalls past the limit, the resulting exception is an `IOException` and counts as a failed attempt. I think that is right, since a half-answered request is as useless as an unanswered one.

The file header describes `generateCmapImage` as sending a GET request and only logging or emailing on failure. With retries that description is incomplete. I rewrite that sentence to mention the repeated attempts on 5xx answers and I/O failures, and to say that errors are still never passed to callers. `doImageGeneration`, the size check and the principal handling are untouched, and so are the public signatures that `PrivServer`, `ServiceHost` and the test already use.

A test against a local HTTP server should pin down several things. With defaults, a 503 is requested once. With three attempts and a tiny delay, two 503s followed by a 200 give exactly three requests. A 404 is requested exactly once even when several attempts are allowed. A read timeout against a handler that never answers ends the call instead of hanging. An unset service URL still ends in the catch without any request being sent.

@@ -3,12 +3,15 @@
  * doImageGeneration compares the map's stored width and height against a size limit to choose the
  * normal or the large-map service URL. It authenticates one shared principal on first use and
  * makes a token for the resource. It then strips the trailing name from the map's URL and hands
- * that URL and the token to generateCmapImage. That method sends a GET request and only logs or
- * emails on failure, so callers never see errors from the HTTP step.
+ * that URL and the token to generateCmapImage. That method sends a GET request, repeating it after
+ * 5xx answers or I/O failures when more than one attempt is configured. It logs every failed
+ * answer and logs and emails any exception left after the last attempt, so callers never see
+ * errors from the HTTP step.
  */
 package nlk.resio;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -55,6 +58,37 @@
      * Created on the first call and then reused for every later image request in this JVM.
      */
     private static Principal _imageGenPrincipal = null;
+
+    /**
+     * How many times one image request is sent before giving up. The default of 1 sends it once
+     * and never retries.
+     */
+    private static int _maxAttempts = 1;
+    public static void setMaxAttempts(int attempts) {
+        _maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one
+     * before it.
+     */
+    private static long _retryDelayMillis = 1000;
+    public static void setRetryDelayMillis(long millis) {
+        _retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Connect and read limits for each attempt; zero, the default, means no limit.
+     */
+    private static int _connectTimeoutMillis = 0;
+    public static void setConnectTimeoutMillis(int millis) {
+        _connectTimeoutMillis = Math.max(0, millis);
+    }
+
+    private static int _readTimeoutMillis = 0;
+    public static void setReadTimeoutMillis(int millis) {
+        _readTimeoutMillis = Math.max(0, millis);
+    }
 
     /**
      * Limit on width times height in pixels; it is compared against the product, not against
@@ -173,9 +207,66 @@
                     queryStringBuf.toString(), serviceUri.getFragment());
             URL url = new URL(cmapServiceUrl.toASCIIString());
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // A 5xx answer or an I/O failure is tried again until the attempts run out; the last
+            // I/O failure falls through to the catch below and is reported as before.
+            int maxAttempts = Math.max(1, _maxAttempts);
+            for (int attempt = 1; ; attempt++)
+            {
+                boolean lastAttempt = attempt >= maxAttempts;
+                try
+                {
+                    if (!requestImage(url, cmapUrl) || lastAttempt)
+                    {
+                        break;
+                    }
+                }
+                catch (IOException e)
+                {
+                    if (lastAttempt)
+                    {
+                        throw e;
+                    }
+                    System.err.println("CmapImageService: attempt "+attempt+" of "+maxAttempts+
+                                       " failed for cmap "+cmapUrl+": "+e);
+                }
+                Thread.sleep(retryDelay(attempt));
+            }
+        }
+        catch (Throwable e)
+        {
+            // Every Throwable ends here, so this method never throws; the stack trace is both
+            // logged and mailed through CmapMailer as a server status message. An interrupt
+            // during the wait between attempts also ends here, and the flag is set again.
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+            System.err.println("\n*************************\n"+
+                               "Problem generating image for cmap "+cmapUrl);
+            e.printStackTrace();
+            System.err.println("\n*************************\n");
+            
+            StringWriter writer = new StringWriter();
+            writer.append("Problem calling image generation service with cmapUrl "+cmapUrl+"\n");
+            e.printStackTrace(new PrintWriter(writer));
+            CmapMailer.sendCmapServerStatusEmail("Problem generating cmap image", writer.toString());
+        }
+    }
+
+    /**
+     * Sends one GET request to the image service. A status other than 200 is logged together with
+     * the response body. Returns true only for a 5xx status, the one answer worth asking again;
+     * I/O failures, timeouts included, are thrown to the caller, which decides whether to retry.
+     */
+    private static boolean requestImage(URL url, String cmapUrl) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try
+        {
             conn.setRequestMethod("GET");
             conn.setAllowUserInteraction(false);
+            conn.setConnectTimeout(_connectTimeoutMillis);
+            conn.setReadTimeout(_readTimeoutMillis);
 
             // HTTPS connections use the default certificate and hostname checks
             conn.connect();
@@ -199,22 +290,21 @@
                 System.err.println("\n"+buf.toString());
                 System.err.println("\n*************************\n");
             }
+            return status >= 500;
+        }
+        finally
+        {
             conn.disconnect();
         }
-        catch (Throwable e)
-        {
-            // Every Throwable ends here, so this method never throws; the stack trace is both
-            // logged and mailed through CmapMailer as a server status message.
-            System.err.println("\n*************************\n"+
-                               "Problem generating image for cmap "+cmapUrl);
-            e.printStackTrace();
-            System.err.println("\n*************************\n");
-            
-            StringWriter writer = new StringWriter();
-            writer.append("Problem calling image generation service with cmapUrl "+cmapUrl+"\n");
-            e.printStackTrace(new PrintWriter(writer));
-            CmapMailer.sendCmapServerStatusEmail("Problem generating cmap image", writer.toString());
-        }
+    }
+
+    /**
+     * Pause after the given failed attempt: the configured delay, doubled for every earlier retry
+     * and capped at 1024 times the base.
+     */
+    private static long retryDelay(int attempt)
+    {
+        return _retryDelayMillis * (1L << Math.min(attempt - 1, 10));
     }
 
 }
